When a push notification launches the app and its payload carries a skiplink with a scheme other than "ibiugomobile", handlePushNotification drops the link and does nothing more. This happens even when the same intent has an in-app data URI, which is used when the skiplink is empty. The user taps the notification and the intended page does not open.

A push whose skiplink cannot be opened in the app should fall back to the intent's data URI, exactly as a push without a skiplink does, including its jump_command_from value of "3". In-app skiplinks and browsable launches should behave as they do today.

handlePushNotification chooses between two sources for the target: the skiplink from the push payload and the intent's own data URI. Today that choice depends only on whether a skiplink is present. If there is one, the code parses it, logs it and then checks the scheme. If the scheme is not "ibiugomobile", the block simply ends, and the comment above it says that such a skiplink is dropped. The call to handleBrowsableJump sits in the else branch, so it is never reached in this case.

The cause is that the scheme check comes after the decision between the two sources has been made. A skiplink with a foreign scheme is as useless to SodaUriServiceImpl as an empty one, yet only the empty one leads to the fallback. The decision should depend on whether the skiplink was actually passed to the handler. For that, the step that checks the scheme and calls handleUri has to tell its caller whether it did so.

Take an intent whose skiplink has the https scheme and whose data URI has the ibiugomobile scheme. With the present lines, isIbiugoScheme returns false for the skiplink, handleUri is not called, and the method returns with nothing opened. With the new lines, the attempt to open the skiplink returns false, so handleBrowsableJump runs and passes the data URI to handleUri with jump_command_from "3" and source_from "99". If the skiplink itself has the ibiugomobile scheme, handleUri receives it with jump_command_from "1" and source_from "99", as it does now, and the method returns before the fallback.

The smallest fix would be an else on the inner scheme check that calls handleBrowsableJump. That would leave two separate calls to the same fallback, one for each way a skiplink can be unusable. I prefer a private openInAppUri that returns a Boolean, with a single fallback call at the end of handlePushNotification. Both entry points already build the same parameter map and make the same handleUri call, differing only in the URI and the jump_command_from value, so the helper can serve both. The rule for what counts as opened then stands in one place.

I keep "3" for the fallback and do not tag it as a push. The existing fallback already goes through handleBrowsableJump and gets "3", and a second meaning for the same path would confuse whatever reads the parameter. I also do not want to hand a foreign skiplink to some external app: the header says that only ibiugomobile URIs reach the service, and opening web links would be a new feature, not a repair.

There are a few edge cases. If the skiplink is foreign and the data URI is null or foreign as well, openInAppUri returns false for both and nothing opens, which is today's outcome. A skiplink without any scheme also fails isIbiugoScheme, so it now falls back too. The comparison stays exact, so an upper-case scheme still does not match, but such a skiplink no longer blocks the data URI. The Boolean says only that handleUri was called. It does not say that the service found a page, so an in-app skiplink that the service cannot route does not trigger the fallback.

The signatures of both public methods stay the same, so RecordActivity, which passes itself and its intent to handlePushNotification, needs no change. The one difference it can notice is the requested one: a push that opened nothing may now open the data URI. On that path the browsable log line also follows the push log line. The header comment and the comment about dropped skiplinks both become false, so both have to be reworded.

A test should pin down three push cases by checking what handleUri receives. A foreign skiplink with in-app data should give one call with the data URI and "3". An in-app skiplink with in-app data should give exactly one call, with the skiplink and "1", which guards against opening both. A foreign skiplink without data should give no call at all. A plain browsable launch with "3" is worth checking as well, because it now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Routes launch intents to the in-app URI handler. A push intent is handled when its "payload"
- * extra parses to a PushPayloadData with a non-empty skiplink; otherwise it falls back to the
+ * extra parses to a PushPayloadData with an in-app skiplink; otherwise it falls back to the
  * intent's data URI. Either way only URIs with the "ibiugomobile" scheme reach SodaUriServiceImpl,
  * tagged with jump_command_from ("1" for push, "3" for browsable) and source_from "99".
  */
@@ -32,16 +32,7 @@
     fun handleBrowsableJump(activity: Activity, intent: Intent) {
         val intentUri: Uri? = intent.data
         MLog.info(TAG, "handleBrowsableJumpEvent uri = " + intentUri + " ")
-        intentUri?.let {
-            if (isIbiugoScheme(intentUri)) {
-                val params: HashMap<String, Any> = hashMapOf(
-                    "jump_command_from" to "3"
-                )
-                params["source_from"] = "99"
-                SodaUriServiceImpl.getInstance()
-                    .handleUri(activity, intentUri, params)
-            }
-        }
+        openInAppUri(activity, intentUri, "3")
     }
 
     fun handlePushNotification(activity: Activity, intent: Intent) {
@@ -50,21 +41,13 @@
             val skipUri: Uri = Uri.parse(payloadData.skiplink)
 
             MLog.info(TAG, "handlePushNotificationEvent uri = " + skipUri + " ")
-            // A skiplink with another scheme is dropped here; it does not fall back to the
-            // intent's data.
-            skipUri?.let {
-                if (isIbiugoScheme(skipUri)) {
-                    val params: HashMap<String, Any> = hashMapOf(
-                        "jump_command_from" to "1"
-                    )
-                    params["source_from"] = "99"
-                    SodaUriServiceImpl.getInstance()
-                        .handleUri(activity, skipUri, params)
-                }
+            // A skiplink with another scheme cannot be opened in the app, so it falls back to the
+            // intent's data like an empty one.
+            if (openInAppUri(activity, skipUri, "1")) {
+                return
             }
-        } else {
-            handleBrowsableJump(activity, intent)
         }
+        handleBrowsableJump(activity, intent)
     }
 
     private fun isIbiugoScheme(uri: Uri?): Boolean {
@@ -75,4 +58,17 @@
         }
         return false
     }
+
+    // Returns true when the URI was passed to the in-app handler, and false when it is null or has
+    // another scheme.
+    private fun openInAppUri(activity: Activity, uri: Uri?, jumpCommandFrom: String): Boolean {
+        if (uri == null || !isIbiugoScheme(uri)) return false
+        val params: HashMap<String, Any> = hashMapOf(
+            "jump_command_from" to jumpCommandFrom
+        )
+        params["source_from"] = "99"
+        SodaUriServiceImpl.getInstance()
+            .handleUri(activity, uri, params)
+        return true
+    }
 }
